The user centre tests leave gaps in the paths that matter most to a player. The second step of a phone change, the new-number panel, is never given a bad number or a wrong code. No test shows that a password change still works after a wrong old password. The service QQ line is only checked against the default number, so a fixed text would pass too. I want each of these covered end to end like the existing cases, so that a break in any of them fails the suite.

The suite already drives the centre through its main flows. Binding a phone, changing it and changing the password all succeed in the first test. The local form checks are tried on the password and bind panels. Server rejections are tried for a wrong old password, a wrong bind code and a wrong code on the old-phone panel. The close and back handling and the assistant's lifecycle have tests of their own. Set against the panels the centre has, three holes stand out.

The first is the new-phone panel. In the change-phone flow it is reached only on the happy path. Its number field is never given a bad value, and its captcha is never given a wrong code. The old-phone panel's wrong-code case leaves the phone unchanged, and there the test checks `getValue(19)`. A wrong code on the new panel is the riskier case. By then the old number has been confirmed, so a careless implementation could swap the number early, or drop back to the menu on failure. Nothing pins that down today.

The second is the password change after a rejection. The wrong-codes test submits "wrong1" as the old password and sees "原密码错误", and it checks that the player is still logged in and the centre stays open. It never retries. So it is not shown that the form still works after a server refusal, or that the stored password stays as it was until the right old password is given. The bind panel has exactly that retry check, with the comment that a failed submit does not spend the code. The password panel deserves the same.

The third is the service QQ line. The first test asserts "客服QQ：800012345", which is exactly what restoreInitInfo sets. The closing test checks that an empty QQ hides the line. A centre that printed a fixed number would pass both. One test that sets a different number through `server.setInitInfo` and reads it back closes that hole cheaply.

I add all of these as new test methods and leave every existing assertion untouched. The new-phone case needs a bound phone first. Copying the bind steps again would be the second copy of the same four lines. So I pull them into a private `bindPhone(centre, phone)` helper next to `code`. It clicks the bind button, types the number and the code that `code` fetches, and submits. Then it waits for `monkey_btn_floater_change_phone`, just as the first test does, and checks that the phone line reads "已绑定手机：" followed by the number. I don't switch the first test over to this helper. It also checks the "绑定成功" toast, and leaving it as it is keeps the change purely additive.

The wrong-codes test picks a code certain to differ from the one sent, using an inline ternary. The new-phone test needs the same trick, so I move it into a small static `wrongCode(sent)` and have the existing line call it. The behaviour is identical. For a sent "483920" both the old and new code type "000000", and for a sent "000000" both type "111111". The explanatory comment moves with it onto the helper, so nothing in the test body is left describing a ternary that is no longer there.

The new-phone test logs in and binds a first number through the helper. It then opens the change-phone panel and passes the old-phone step with a real code, waiting for `monkey_ll_floater_new_phone` as the first test does. On that panel it types the seven-digit "1380000" and clicks the new captcha button. It expects "请输入正确的手机号" at once, with no wait, as the bind panel's form check does. It also expects the captcha button to still be enabled, because a refused click starts no cooldown. That the new panel uses the same message as the bind panel is an inference, though a probable one. Both are phone-number fields in the same centre.

Next the test types the second number and sends a real code through `code`, which waits for the button to disable and reads the code back by phone. It then submits `wrongCode(sent)`. It expects the server's "验证码错误或已失效", and expects the new-phone panel to stay shown. It expects `CurrentLoginedUser.getInstance().getValue(19)` to still equal the first number, the same check the old-phone case makes. Last, it types the right code and submits. It expects the menu, the "更换手机成功" toast and the phone line naming the second number. That last step shows a wrong try on the new panel does not spend the new code, mirroring what the bind case shows.

The password retry test reads the user id with `getValue(1)` before anything else, because the first test notes that a successful change ends the login. It types "wrong1" with "newpw2" in both new fields and waits for "原密码错误". It then checks that the UserDao record still holds ACCOUNT_PASSWORD and that the player is still logged in. The first test types ACCOUNT_PASSWORD as the old password and later finds the new one in UserDao, so the record probably holds the login password. Then the test retypes only the old password and submits again. The new and confirm fields should keep their text, as the bind field keeps its number across the wrong-code retry. It waits for event 13 and expects "修改成功，请重新登录", "newpw2" in UserDao, a finishing centre and no login. I avoid asserting that event 13 is absent after the failure, since nothing here says whether that event also marks a failed end.

The QQ test sets "800067890" with the same app id the suite already uses. Then it initializes, logs in, opens the centre, and checks that `monkey_tv_floater_service_qq` is shown and reads "客服QQ：800067890". Both this test and the empty-QQ test change the server's init info, so the comment on restoreInitInfo has to change. It now speaks only of undoing the empty QQ set below, so I reword it to cover any QQ the tests below set. The reset itself stays as it is. It is an @After, so it runs after every test whatever the order, and the first test still calls it up front for its own default check.

As for edge cases, the new tests rely on the same `waitUntil` and 5000 ms limits as the rest. They also rely on per-test isolation of accounts and server state. The existing tests already depend on that, since the first one changes the account's password and the others still log in with ACCOUNT_PASSWORD. The support class probably gives each test a fresh account or server state, and the new password-changing test needs no more than that. `newPhone()` gives fresh numbers, so the bound phones never collide with those of other tests.

What these tests pin down is narrow and concrete. A bad number on the new-phone panel is refused locally, before any code is sent. A wrong new code leaves the bound number and the panel alone, and the right code still works afterwards. A rejected old password leaves the stored password and login untouched, and a retry succeeds. The QQ line shows whatever number the server gives. No call outside the file's existing helpers is needed, and no new import, since UserDao, CurrentLoginedUser and the assertion methods are already imported.

@@ -52,6 +52,27 @@
         return server.lastCode(phone);
     }
 
+    /**
+     * Binds the given phone from the menu and waits for the change-phone button that a bound phone
+     * shows, so the centre is back at the menu with that number on the phone line.
+     */
+    private void bindPhone(MKFloaterActivity centre, String phone) {
+        clickAfterDebounce(centre, "monkey_btn_floater_bind_phone");
+        type(centre, "monkey_et_floater_bind_phone", phone);
+        type(centre, "monkey_et_floater_bind_captcha", code(centre, "monkey_btn_floater_bind_captcha", phone));
+        clickAfterDebounce(centre, "monkey_btn_floater_bind_submit");
+        assertTrue(waitUntil(() -> shown(centre, "monkey_btn_floater_change_phone"), 5000));
+        assertEquals("已绑定手机：" + phone, text(centre, "monkey_tv_floater_phone"));
+    }
+
+    /**
+     * Picks a code sure to differ from the one sent: 111111 if 000000 was sent, else 000000 (a sent
+     * 483920 gives 000000).
+     */
+    private static String wrongCode(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void playerBindsAndChangesPhoneThenChangesPasswordFromTheAssistant() {
         // Also called first, because this test checks the service QQ text and no earlier @After
@@ -106,6 +127,33 @@
     }
 
     @Test
+    public void rightOldPasswordStillChangesItAfterAWrongTry() {
+        initializeSdk();
+        loginThroughAccountScreen(null);
+        MKFloaterActivity centre = openUserCentre();
+        // Read first, because a successful change ends the login and closes the centre.
+        String userId = CurrentLoginedUser.getInstance().getValue(1);
+        clickAfterDebounce(centre, "monkey_btn_floater_modify_password");
+        type(centre, "monkey_et_floater_old_password", "wrong1");
+        type(centre, "monkey_et_floater_new_password", "newpw2");
+        type(centre, "monkey_et_floater_confirm_password", "newpw2");
+        clickAfterDebounce(centre, "monkey_btn_floater_password_submit");
+        assertTrue(waitUntil(() -> "原密码错误".equals(toastText()), 5000));
+        // The refused change leaves the stored password and the login as they were.
+        assertEquals(ACCOUNT_PASSWORD, new UserDao(game).findByUserId(userId).getPassword());
+        assertTrue(ModuleManager.getInstance().isLoggedIn());
+
+        // Only the old password is retyped; the new and confirm fields keep their text.
+        type(centre, "monkey_et_floater_old_password", ACCOUNT_PASSWORD);
+        clickAfterDebounce(centre, "monkey_btn_floater_password_submit");
+        assertTrue(waitUntil(() -> events.has(13), 5000));
+        assertEquals("修改成功，请重新登录", toastText());
+        assertEquals("newpw2", new UserDao(game).findByUserId(userId).getPassword());
+        assertTrue(centre.isFinishing());
+        assertFalse(ModuleManager.getInstance().isLoggedIn());
+    }
+
+    @Test
     public void formChecksStopBadInputBeforeAnyRequest() {
         initializeSdk();
         loginThroughAccountScreen(null);
@@ -158,9 +206,7 @@
         clickAfterDebounce(centre, "monkey_btn_floater_bind_phone");
         type(centre, "monkey_et_floater_bind_phone", phone);
         String sent = code(centre, "monkey_btn_floater_bind_captcha", phone);
-        // Picks a code sure to differ from the one sent: 111111 if 000000 was sent, else 000000 (a
-        // sent 483920 gives 000000).
-        type(centre, "monkey_et_floater_bind_captcha", sent.equals("000000") ? "111111" : "000000");
+        type(centre, "monkey_et_floater_bind_captcha", wrongCode(sent));
         clickAfterDebounce(centre, "monkey_btn_floater_bind_submit");
         assertTrue(waitUntil(() -> "验证码错误或已失效".equals(toastText()), 5000));
         assertTrue(shown(centre, "monkey_ll_floater_bind"));
@@ -180,10 +226,45 @@
         assertEquals(phone, CurrentLoginedUser.getInstance().getValue(19));
     }
 
+    @Test
+    public void wrongCodeForTheNewPhoneKeepsTheOldNumberUntilTheRightOne() {
+        initializeSdk();
+        loginThroughAccountScreen(null);
+        String first = newPhone(), second = newPhone();
+        MKFloaterActivity centre = openUserCentre();
+        bindPhone(centre, first);
+        clickAfterDebounce(centre, "monkey_btn_floater_change_phone");
+        type(centre, "monkey_et_floater_old_captcha", code(centre, "monkey_btn_floater_old_captcha", first));
+        clickAfterDebounce(centre, "monkey_btn_floater_old_submit");
+        assertTrue(waitUntil(() -> shown(centre, "monkey_ll_floater_new_phone"), 5000));
+
+        // The new-phone panel checks its number before sending a code, as the bind panel does, so
+        // no cooldown starts.
+        type(centre, "monkey_et_floater_new_phone", "1380000");
+        clickAfterDebounce(centre, "monkey_btn_floater_new_captcha");
+        assertEquals("请输入正确的手机号", toastText());
+        assertTrue(view(centre, "monkey_btn_floater_new_captcha").isEnabled());
+
+        type(centre, "monkey_et_floater_new_phone", second);
+        String sent = code(centre, "monkey_btn_floater_new_captcha", second);
+        type(centre, "monkey_et_floater_new_captcha", wrongCode(sent));
+        clickAfterDebounce(centre, "monkey_btn_floater_new_submit");
+        assertTrue(waitUntil(() -> "验证码错误或已失效".equals(toastText()), 5000));
+        assertTrue(shown(centre, "monkey_ll_floater_new_phone"));
+        assertEquals(first, CurrentLoginedUser.getInstance().getValue(19));
+
+        // The right code still completes the change, so the wrong try did not spend it.
+        type(centre, "monkey_et_floater_new_captcha", sent);
+        clickAfterDebounce(centre, "monkey_btn_floater_new_submit");
+        assertTrue(waitUntil(() -> shown(centre, "monkey_ll_floater_menu"), 5000));
+        assertEquals("更换手机成功", toastText());
+        assertEquals("已绑定手机：" + second, text(centre, "monkey_tv_floater_phone"));
+    }
+
     @After
     public void restoreInitInfo() {
-        // Resets the QQ after every test, undoing the empty QQ set below, whatever order the tests
-        // run in.
+        // Resets the QQ after every test, undoing the empty or other QQ that tests below set,
+        // whatever order the tests run in.
         server.setInitInfo("wx0123456789abcdef", "800012345");
     }
 
@@ -207,6 +288,17 @@
         assertFalse(centre.isFinishing());
         centre.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(centre.isFinishing());
+    }
+
+    @Test
+    public void serviceQqLineShowsTheNumberFromInitInfo() {
+        // A number other than the one restoreInitInfo sets, so a fixed text could not pass.
+        server.setInitInfo("wx0123456789abcdef", "800067890");
+        initializeSdk();
+        loginThroughAccountScreen(null);
+        MKFloaterActivity centre = openUserCentre();
+        assertTrue(shown(centre, "monkey_tv_floater_service_qq"));
+        assertEquals("客服QQ：800067890", text(centre, "monkey_tv_floater_service_qq"));
     }
 
     @Test
